When the user confirms deleting selected files, the gallery dims the screen, shows the loading view and leaves selection mode before the delete starts. If deleting the files then throws, nothing in this flow handles the exception or undoes those changes, so the user can be left on a blocked screen or with a crash. A failed delete should leave a usable screen: no mask or loading view, selection mode on again so the user can retry, and the cause in the log. Nothing should be queued for backup or tracked as deleted. Successful deletes and cancellation must behave as they do now.

On confirm, `onConfirm` changes three things on the screen straight away: it calls `setBottomMaskVisible(true)` when the parent is a `MediaAlbumFragment`, gives `loadingView` a `black_70` background and shows it, and sets `viewModel.selectionMode.value` to false. Only then does it launch the IO coroutine that calls `deleteFiles`. The screen is therefore put into a deleting state on the assumption that the delete will succeed, and this callback contains no code that takes it out of that state.

The root of the problem is that `deleteFiles` runs with no handling around it. If it throws, the coroutine ends there and the exception goes to whatever handler the fragment's scope has. With no handler that is a crash. With one that swallows the exception, the mask and loading view stay up. On success, something else probably clears the loading view once the media list changes, but after a failure the list may never change, so I cannot rely on that path to clean up.

Take three selected files and a `deleteFiles` call that throws an `IOException`. Today the mask has been set to true, the loading view is showing, `selectionMode` is false, and the exception leaves the coroutine. With my change the exception is logged, the mask is set to false, `loadingView` becomes `View.GONE` and `selectionMode` becomes true. `queueFileUploads` and `trackFileDelete` are skipped, as they already are when `deleteFiles` throws, and the code that reads and writes `is_first_delete_option` is not reached, so the tip is kept for the first delete that works. If the same three files delete without error, the calls and their order are the same as now.

I want entering and leaving the deleting state to sit in one place, because two separate lists of the same three UI changes would easily drift apart. A private extension, `setDeletingState(deleting)`, does both directions. With true it performs the same steps in the same order as the present callback, and with false it reverts each of them. The alternative is to delay the UI changes until the delete has succeeded, but then the user could keep tapping the selection while files are disappearing, which is what the mask and loading view seem meant to prevent.

The `try` covers only `deleteFiles`, not the whole coroutine body. If `queueFileUploads` or the analytics call threw, the files would already be gone, and putting the user back into selection mode over deleted files would be misleading. Those later failures keep their present behaviour. A delete that fails halfway is a milder form of the same issue: selection mode returns although some of the files may no longer exist. I accept that, since the user still gets a working screen.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also catch `CancellationException`, log it as a failed delete and break normal coroutine cancellation, so I rethrow it first. The revert touches views, so it runs inside `withContext(Dispatchers.Main)`. If the view is gone by then, `binding?` skips the loading view, and the safe cast on `parentFragment` skips the mask when there is no album parent.

To hide the loading view I set `visibility` to `View.GONE`. The receiver takes `setBackgroundColor`, so it is almost certainly a `View`, and `show()` presumably makes it visible again next time. That is worth checking, in case `show()` also starts an animation that should be stopped explicitly. It also has to be checked whether turning `selectionMode` off clears the selected items. If it does, the user returns to selection mode with nothing ticked and has to pick the files again.

A test should use a `deleteFiles` fake that throws. It should assert that the mask receives true and then false, that `selectionMode` ends as true, that the loading view is gone, and that neither the upload queue nor the delete tracking is called. A second case should let the fake succeed and check that `selectionMode` stays false and that the tip still appears on the first delete. A third should throw `CancellationException` and verify that the failure branch does not run.

@@ -3,7 +3,8 @@
  * background. Showing the dialog happens on the main thread. On confirm, the UI shows a dimmed
  * loading view and leaves selection mode. An IO coroutine then deletes the files, passes them to
  * DriveBackupHelper.queueFileUploads with the user's deleteBackup choice, and logs analytics.
- * Finally it switches back to the main thread to show the delete tip once.
+ * Finally it switches back to the main thread to show the delete tip once. If deleting the files
+ * fails, the loading view is taken down and selection mode is turned on again instead.
  */
 package com.calculator.velrevel.soldemex.gallery.fragment
 
@@ -14,11 +15,14 @@
 import galbetor.GlobalOptionPrefs
 import galbetor.ServiceLocator
 
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 
 import com.calculator.velrevel.R
 import com.calculator.velrevel.filemgr.data.FileEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,20 +41,23 @@
             isDriveInstalled,
             object : ConfirmDialog2.OnConfirmListener {
                 override fun onConfirm(deleteBackup: Boolean) {
-                    if (parentFragment is MediaAlbumFragment) {
-                        (parentFragment as MediaAlbumFragment).setBottomMaskVisible(true)
-                    }
-                    binding?.loadingView?.apply {
-                        setBackgroundColor(this@DeleteSelectedSuspendLambda.resources.getColor(R.color.black_70))
-                        show()
-                    }
                     // Selection mode is turned off before the background delete starts.
-                    viewModel.selectionMode.value = false
+                    setDeletingState(true)
 
                     // Deletion and upload queueing run off the main thread; only the tip check
-                    // returns to Main.
+                    // and the recovery from a failed delete return to Main.
                     this@DeleteSelectedSuspendLambda.launch(Dispatchers.IO) {
-                        ServiceLocator.getInstance().deleteFiles(*selectedFiles.toTypedArray())
+                        try {
+                            ServiceLocator.getInstance().deleteFiles(*selectedFiles.toTypedArray())
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("DeleteSelected", "Failed to delete selected files", e)
+                            withContext(Dispatchers.Main) {
+                                setDeletingState(false)
+                            }
+                            return@launch
+                        }
                         DriveBackupHelper.queueFileUploads(selectedFiles, deleteBackup)
                         FileManagerAnalytics.trackFileDelete(sourceTag, "file_select")
                         withContext(Dispatchers.Main) {
@@ -71,3 +78,18 @@
         GalleryEventTracker.trackFileDeleteClick(sourceTag)
     }
 }
+
+// Puts the screen into the deleting state (bottom mask, dimmed loading view, selection mode off)
+// or reverts all of it. Must be called on the main thread.
+private fun MediaFragment.setDeletingState(deleting: Boolean) {
+    (parentFragment as? MediaAlbumFragment)?.setBottomMaskVisible(deleting)
+    binding?.loadingView?.apply {
+        if (deleting) {
+            setBackgroundColor(this@setDeletingState.resources.getColor(R.color.black_70))
+            show()
+        } else {
+            visibility = View.GONE
+        }
+    }
+    viewModel.selectionMode.value = !deleting
+}
